The four troop buttons on the portal screen are each built by a full copy of the same code. Only the name, the button index and the vertical position differ, yet each copy repeats the name in several strings, the index twice and the size in full. A slip in one copy would send one index and handle another, or register a button under the wrong key. Please make each button's name, index and position stated once, with the shared behaviour in one place. Texts, positions, indexes, map keys and button order must stay exactly as they are.

The setup code for this screen builds four buttons, and each one is six statement lines of the same shape. It creates the button from a translatable text, gives it a click handler that sends a PortalGUIButtonMessage and then calls handleButtonAction, sets its bounds, puts it in guistate and passes it to m_142416_. Reading the four blocks side by side, I find only three things that really vary: the name, the index and the offset from the top.

The trouble is how often those three things are written. The index appears twice per block, once in the message for the server and once in the local call, and nothing ties the two together. If someone renumbers the third button and changes only one of the 2s, the server and the client act on different choices and the compiler has nothing to say. The name is worse: it is in the translation key, in the map key and in the field used on three statements of each block.

The constant parts are repeated as well. Every block has 25 as the left offset, 171 as the width and 20 as the height, so widening the buttons means four matching changes. The translation prefix is typed out in all four blocks and again in the two label draws, six times in total. None of this is wrong today, because the four copies agree with each other. It is simply a poor place to make the next change.

I want one private method that takes the name, the index and the top offset, and does everything a block does now. The setup code then shrinks to four assignments, each of which reads like a row in a table. The click behaviour goes in a second small method that takes the index once and uses it for both the message and the local call, so the two cannot drift apart.

One alternative is a loop over arrays of names, indexes and offsets. I decide against it because the four Button fields are package-private and named individually, so other code in the package may read them. A loop would have to replace the fields with an array or assign them by hand afterwards. Returning the button from the method keeps the fields as they are and keeps each button's three values together on one line.

Another alternative is to derive the offset from the index. That does not work with these numbers. From the top, the rows are index 2 at 38, index 1 at 56, index 0 at 74 and index 3 at 92, so the index and the row have no simple relation. The existing comment in the setup code already warns about this. Both values therefore stay explicit arguments, and the comment stays true.

The order of the four calls needs care. The rows are 18 apart while the buttons are 20 high, so each pair of neighbours shares a strip 2 high. The button at 74 reaches 94, and the next one starts at 92. The order in which the widgets are registered probably decides which is painted on top and which takes a click in that strip, and probably the keyboard focus order too. I keep the present sequence of index 0, 1, 2, 3 rather than sorting the calls by position, and I leave a comment saying why, since tidying them top to bottom is a tempting mistake.

Taking the first button as an example, the present code asks for the text whose key is the screen prefix followed by button_24_coins_call_renegade_squad, places it 25 right and 74 down from the panel corner, and stores it under button:button_24_coins_call_renegade_squad. With the new method, the arguments are that name, 0 and 74. Joining the prefix and the name gives the same key, the bounds come out as 25, 74, 171 and 20, and the map key is "button:" plus the name, which is the same string. A click sends index 0 and then handles index 0 locally, as before.

The last button is the one most likely to be mixed up, since its index is 3 and it sits at 92, below the button with index 0. Today its handler sends 3 and handles 3, from two separate literals. Afterwards a single 3 is passed in, captured by the lambda and handed to the method that does both steps. The server message still goes first and the local handler second, and both still receive the stored x, y and z.

There is one small difference in sequence. Today each field is assigned before the map and the widget registration see the button; afterwards the field is set when the method returns, just after those two steps. Neither step is given the field itself, only the button object, and everything happens within the same setup call. I expect nothing to depend on that gap, though anything that overrides the registration call and reads these fields would be worth a quick check.

The two label draws share the translation prefix with the buttons, so they use the same text helper. Their positions, colour value and shadow flag stay as literals where they are. I do not fold the two draw calls into a further method, because they are one line each and nothing in them has to agree beyond the prefix. The header comment also gains a few words, since the name after "button:" now visibly doubles as the end of the translation key.

Callers should notice nothing. The screen registration code creates this screen from a menu, a player inventory and a title, once through a lambda and once through a constructor reference, and I have no reason to touch the constructor. The guistate field still points at the menu's own map, and the four keys in it are unchanged, so whatever looks buttons up there should find them as it does now.

A test here should pin the things a shared method could silently get wrong. After setup, guistate should hold the four expected keys, each mapped to the same object as the matching field, with tops of 74, 56, 38 and 92 relative to the panel for indexes 0 to 3. Pressing each button should send one message and make one local call with the same index. A check of the registration order would protect the overlapping strips. Such a test probably needs a running client, so failing that I would go through the same points by hand in the game.

@@ -2,7 +2,8 @@
  * Draws a 213 by 210 panel with two text labels and four wide text buttons. Each button sends a
  * PortalGUIButtonMessage to the server with its index (0 to 3) and the stored x, y, z, and also
  * calls that message's handleButtonAction locally with the player. The buttons are recorded in the
- * static guistate map shared with PortalGUIMenu, keyed by "button:" plus the field name.
+ * static guistate map shared with PortalGUIMenu, keyed by "button:" plus the field name, which is
+ * also the last part of the button's translation key.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -28,6 +29,8 @@
 	 * instance shares it, and reopening the screen overwrites the four entries.
 	 */
 	private final static HashMap<String, Object> guistate = PortalGUIMenu.guistate;
+	// All four buttons share these; only the top offset differs from one to the next.
+	private static final int BUTTON_LEFT = 25, BUTTON_WIDTH = 171, BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +54,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warhammer40kmod:textures/screens/portal_gui.png");
+	private static final String LANG_PREFIX = "gui.warhammer40kmod.portal_gui.";
+
+	/**
+	 * Returns the translatable text of one label or button of this screen.
+	 */
+	private static Component guiText(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,8 +97,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading and the second label sit at bare coordinates 7,2 and 7,20, in a fixed colour
 		// value and without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.portal_gui.label_call_troops"), 7, 2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.portal_gui.label_put_money_here"), 7, 20, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, guiText("label_call_troops"), 7, 2, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, guiText("label_put_money_here"), 7, 20, -12829636, false);
 	}
 
 	@Override
@@ -97,34 +108,31 @@
 		// Button indexes do not follow screen order. From the top down the rows are index 2 at
 		// +38, 1 at +56, 0 at +74 and 3 at +92, so changing a button's index changes what the
 		// message carries, not where the button is drawn.
-		button_24_coins_call_renegade_squad = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.portal_gui.button_24_coins_call_renegade_squad"), e -> {
-			// The message goes to the server before the local handler runs, and both get the same
-			// index and position.
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(0, x, y, z));
-			PortalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 74, 171, 20).m_253136_();
-		guistate.put("button:button_24_coins_call_renegade_squad", button_24_coins_call_renegade_squad);
-		this.m_142416_(button_24_coins_call_renegade_squad);
+		// The rows are 18 apart and the buttons 20 high, so neighbours overlap by 2. Keep the
+		// order of these calls; it is the order in which the buttons are registered.
+		button_24_coins_call_renegade_squad = addTroopButton("button_24_coins_call_renegade_squad", 0, 74);
+		button_24_coins_call_renegade_squad1 = addTroopButton("button_24_coins_call_renegade_squad1", 1, 56);
+		button_24_chaos_coins_call_renegade = addTroopButton("button_24_chaos_coins_call_renegade", 2, 38);
+		button_24_chaos_coins_call_renegade1 = addTroopButton("button_24_chaos_coins_call_renegade1", 3, 92);
+	}
 
-		button_24_coins_call_renegade_squad1 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.portal_gui.button_24_coins_call_renegade_squad1"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(1, x, y, z));
-			PortalGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 56, 171, 20).m_253136_();
-		guistate.put("button:button_24_coins_call_renegade_squad1", button_24_coins_call_renegade_squad1);
-		this.m_142416_(button_24_coins_call_renegade_squad1);
+	/**
+	 * Builds one button, records it in guistate and registers it with the screen. The name is
+	 * used for both the translation key and the guistate key; top is the offset from the upper
+	 * edge of the panel.
+	 */
+	private Button addTroopButton(String name, int index, int top) {
+		Button button = Button.m_253074_(guiText(name), e -> callTroops(index))
+				.m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + top, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
-		button_24_chaos_coins_call_renegade = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.portal_gui.button_24_chaos_coins_call_renegade"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(2, x, y, z));
-			PortalGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 38, 171, 20).m_253136_();
-		guistate.put("button:button_24_chaos_coins_call_renegade", button_24_chaos_coins_call_renegade);
-		this.m_142416_(button_24_chaos_coins_call_renegade);
-
-		button_24_chaos_coins_call_renegade1 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.portal_gui.button_24_chaos_coins_call_renegade1"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(3, x, y, z));
-			PortalGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 92, 171, 20).m_253136_();
-		guistate.put("button:button_24_chaos_coins_call_renegade1", button_24_chaos_coins_call_renegade1);
-		this.m_142416_(button_24_chaos_coins_call_renegade1);
+	private void callTroops(int index) {
+		// The message goes to the server before the local handler runs, and both get the same
+		// index and position.
+		Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(index, x, y, z));
+		PortalGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
